The start command's single method does every step inline. It works out which activity to open first from the system properties. It clears the screens folder. It casts the intent's class name to an activity class. It waits out the load time. It decides whether the next started intent is one of the app's own activities. Following one screen's path through the loop means reading past all of that. The extras parser also repeats the same array lookup for the name in every type case. The wanted outcome is a start method that reads as the steps it takes, with the same output, files and property handling as today.

The test method `start()` runs as the README's start command. It prepares the stand-in and the app, builds the first intent, empties `target/screens` of old PNGs, and then loops. Each pass of the loop builds and sets up one activity, waits for it to load, saves a PNG of it and prints a line. It then takes the next activity that screen started. All of this sits in one method body. The loop alone mixes five concerns: an unchecked cast with its own `@SuppressWarnings`, a deadline computed into a local for a lambda, the file name, the save, and a check of the next intent that prints and nulls the variable.

The hardest part to follow is the handling of `intent` itself. It is declared without a value and assigned in two branches of an if on `start.activity`. It is then reassigned inside the loop from `shadowOf(app).getNextStartedActivity()`, and may be set to null again when the component is missing. A reader has to track this one variable through four assignment sites to see that the loop stops either when nothing more is started or when something outside the app is started. Naming those two decisions, which intent comes first and which comes next, is the simplification this method needs.

I plan to move the steps into small private static methods next to `save`, `putExtras` and `copy`, which already follow that pattern. `firstIntent(app)` returns the launcher intent for `LoaderActivity` when `start.activity` is unset. Otherwise it returns an intent for the named class with `start.extras` put on it. `clearedScreens()` makes the folder, deletes its PNGs and returns it. `activityClass(intent)` holds the unchecked cast, so the suppression sits on a method rather than on a local variable in the loop. `settle(millis)` computes the deadline and hands it to `CurrentApp.waitFor`. `nextActivity(app)` returns the next started intent, or null after printing the "then starts" line for one without a component.

I also considered extracting the whole loop body into a single method that shows and saves one screen. That would leave the loop short but would still hide the same mix of concerns inside one helper. The screen number, the PNG file name and the printed line also naturally belong in the loop, because they use `n`. Separate helpers for the decisions keep the loop showing what happens per screen: build, settle, save, print, move on.

The stand-in preparation at the top stays inline. It is four short calls in a fixed order, and each is already a named call: `copy`, `CurrentApp.storeSignIn`, `CurrentApp.restart` and `RealTimeEvents.bindable`. Wrapping them would add a method without making anything clearer. The comment about Android's part of binding stays beside `RealTimeEvents.bindable()` for the same reason.

The order of side effects has to stay exactly as it is. Today the first intent is built before the screens folder is touched. So a `Class.forName` failure on a wrong `start.activity` throws before any old PNGs are deleted, and the refactored method keeps that order: `firstIntent(app)` runs, then `clearedScreens()`. The deadline is still computed after `setup()` returns, because `settle(wait)` is called after the activity is built. The wait therefore still counts from the moment the screen exists, not from the start of the pass.

`clearedScreens()` keeps today's behaviour exactly, including the call to `listFiles` with the `.png` filter. If `mkdirs` fails and `listFiles` returns null, the for loop throws today, and it will throw in the same way from the helper. This is a refactor, not a hardening, so I leave that as it is. The comment "this run's screens only" becomes the helper's javadoc. It says the folder is made if missing and holds none of an earlier run's PNGs.

For `nextActivity`, the printed text must stay exactly the same: "then starts " followed by the intent and " (not an activity of the app)". Anyone reading the command's output relies on it. Take an app that starts a browser intent with no component after the second screen. Today the loop prints screen 1 and screen 2, then the "then starts" line, sets `intent` to null and ends before the final request-log line. With the helper, the same three lines print in the same order. The helper returns null, the loop condition fails, and the request-log line follows. When nothing is started, the helper returns the null from `getNextStartedActivity()` unchanged and prints nothing, as today.

`MAX_SCREENS` still bounds the loop in its condition, which does not change. A chain of nine activities still yields screens 01 through 08 and stops. `getNextStartedActivity()` is still called once per pass, after the save, so the ninth intent is taken from the shadow but never shown, exactly as now.

`settle` needs a `throws` clause. `CurrentApp.waitFor` is called from `start()`, which declares `throws Exception`, and I do not know whether `waitFor` declares a checked exception. Declaring `throws Exception` on `settle` compiles either way and changes nothing for the caller. `firstIntent` and `activityClass` only throw `ClassNotFoundException` from `Class.forName`, so they declare just that.

In `putExtras`, the repetition is `nameType[0]` written once in each of the four type cases. A local `name`, read once next to `value`, makes each case line say only what differs: the parse for its type. The split on "=" with a limit of 2, the split on ":" with a limit of 2, the trim calls and the "s" default stay as they are. Take `start.extras` as "id:l=4611, pinned:b=true, title=Vault". Today this puts a long extra `id` of 4611, a boolean `pinned` of true and a string `title` of "Vault". With the local, the same three extras with the same types and values are put. A blank piece, as from a trailing comma, is still skipped by the `isBlank` check above.

Nothing else in the program calls these members. `start()` is run by name through surefire, and the new helpers are private and static, so no caller outside can notice the change. The class javadoc describes properties and output that do not change, so it stays as it is.

The useful checks are runs of the command itself, since it is not one of the tests. Run it once with no properties and confirm the launcher path produces screens numbered from 01 with the same names. Run it once with `start.activity` and typed `start.extras`, and confirm the extras arrive with their types. Run it once with a wrong class name, and confirm it fails before `target/screens` loses the previous run's PNGs.

@@ -60,36 +60,61 @@
         // Android's part: a bind reaches the app's real-time event service (signed-in screens bind it)
         RealTimeEvents.bindable();
 
-        Intent intent;
-        String activity = System.getProperty("start.activity");
-        if (activity == null) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LoaderActivity.class);
-        } else {
-            intent = new Intent(app, Class.forName(activity));
-            putExtras(intent, System.getProperty("start.extras", ""));
-        }
+        Intent intent = firstIntent(app);
 
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        // this run's screens only
-        for (File old : screens.listFiles((dir, name) -> name.endsWith(".png"))) old.delete();
+        File screens = clearedScreens();
         long wait = 1000L * Integer.getInteger("start.wait", 3);
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = activityClass(intent);
             Activity shown = Robolectric.buildActivity(type, intent).setup().get();
-            long end = System.currentTimeMillis() + wait;
-            CurrentApp.waitFor(() -> System.currentTimeMillis() > end);
+            settle(wait);
             File png = new File(screens, String.format("%02d-%s.png", n, type.getSimpleName()));
             save(shown, png);
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png.getAbsolutePath());
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("then starts " + intent + " (not an activity of the app)");
-                intent = null;
-            }
+            intent = nextActivity(app);
         }
         System.out.println("stand-in data and its request log (.requests): " + standIn.dataFolder());
+    }
+
+    /** The launcher's LoaderActivity, or start.activity with start.extras when that is given. */
+    private static Intent firstIntent(Application app) throws ClassNotFoundException {
+        String activity = System.getProperty("start.activity");
+        if (activity == null) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LoaderActivity.class);
+        }
+        Intent intent = new Intent(app, Class.forName(activity));
+        putExtras(intent, System.getProperty("start.extras", ""));
+        return intent;
+    }
+
+    /** target/screens, made if missing, holding none of an earlier run's PNGs (this run's screens only). */
+    private static File clearedScreens() {
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        for (File old : screens.listFiles((dir, name) -> name.endsWith(".png"))) old.delete();
+        return screens;
+    }
+
+    /** The class of the app's activity that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Gives the screen just shown the milliseconds it has to load. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        CurrentApp.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The next activity of the app the shown one started, or null: none started, or one outside the app (printed). */
+    private static Intent nextActivity(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("then starts " + next + " (not an activity of the app)");
+            return null;
+        }
+        return next;
     }
 
     /** Measures and lays out the window's decor view at the screen's size, draws it into a bitmap, writes a PNG. */
@@ -111,12 +136,13 @@
             if (extra.isBlank()) continue;
             String[] nameValue = extra.split("=", 2);
             String[] nameType = nameValue[0].trim().split(":", 2);
+            String name = nameType[0];
             String value = nameValue.length > 1 ? nameValue[1].trim() : "";
             switch (nameType.length > 1 ? nameType[1] : "s") {
-                case "b": intent.putExtra(nameType[0], Boolean.parseBoolean(value)); break;
-                case "i": intent.putExtra(nameType[0], Integer.parseInt(value)); break;
-                case "l": intent.putExtra(nameType[0], Long.parseLong(value)); break;
-                default: intent.putExtra(nameType[0], value);
+                case "b": intent.putExtra(name, Boolean.parseBoolean(value)); break;
+                case "i": intent.putExtra(name, Integer.parseInt(value)); break;
+                case "l": intent.putExtra(name, Long.parseLong(value)); break;
+                default: intent.putExtra(name, value);
             }
         }
     }
